The about screen displays its text and nothing more: its toolbar has no action for taking that text elsewhere. Someone who wants to send a passage to support or keep it in a note has no entry on the screen to do so.

Add a Copy entry to the screen's options menu that puts the whole about text on the clipboard. Pasting into a plain field should give clean readable text, and apps that accept formatting should still receive it. The entry should appear only once there is a text to copy. What the screen displays must stay the same.

Today the answer passes through this screen in a single step. showAnswer checks that the result is not null and that its answer is not empty, converts the HTML with Html.fromHtml and hands the outcome to binding.content. Nothing keeps the answer afterwards, and onViewCreated only starts the observation and calls loadAbout. The fragment never announces an options menu, so the toolbar it installs on the host carries no action that belongs to this text.

The need is therefore small and clear: remember what was shown, and offer one action on it. The fragment is the right owner, because it is the place where the answer arrives and where it is decided whether that answer is worth displaying. The view model can stay as it is, since copying is purely a matter of the screen.

One alternative is to make the content view selectable and leave the rest to the platform. That asks the user to long-press and drag handles over a text that may be long, and it belongs in the layout, where I would first have to check what is already set. Another is to read the text back from binding.content when the user copies. That loses the original markup, and before an answer arrives it would pick up whatever the layout puts there. Keeping the HTML string of the last displayed answer avoids both problems.

For the entry itself I can lean on the platform. android.R.string.copy is a public, already translated label and android.R.id.copy is a public id, so I need no new string, menu resource or id. I add the item in code and leave it without an icon or a show-as-action setting, which puts it in the overflow. That seems right for an occasional action on a reading screen.

The entry must not exist before there is something to copy. I add it in onCreateOptionsMenu only when answerHtml is set, and I ask the activity to rebuild its menu as soon as showAnswer stores a value. Toggling visibility in onPrepareOptionsMenu would also work, but it has to look the item up again and rely on it being there. Building the menu from the current state has no such dependency. It also means copyAnswer is reached only through an entry that was created after the field was filled, and the field never goes back to null.

Take an answer of "<p>Call <b>support</b></p>". Under the present lines the content view receives the styled text, and that is the end of it. Under the new lines the view receives exactly the same value, answerHtml holds the markup, and the menu is rebuilt with Copy in it. Choosing it places a clip whose plain part is "Call support" and whose HTML part is the original string. The trim matters here, because Html.fromHtml leaves line breaks after a closing paragraph, and these would otherwise follow the text into every paste.

Now take an answer of "". At present the TextUtils.isEmpty check skips the setText call and the content view is left alone. With the new lines the same check also skips storing the value and rebuilding the menu, so no Copy entry appears on a fresh screen. If an empty or null result follows a good one, the earlier text remains on display and the entry keeps copying that text. That is consistent, because what is copied is always what was last shown.

I call setHasOptionsMenu(true) in onViewCreated, before the observation starts. Repeating the call when the view is built again is harmless. In that situation the field may still hold the earlier answer for a moment before the observer delivers it to the new view. The entry then copies a valid about text, so I see no reason to clear it. Items with any other id go to super.onOptionsItemSelected, so the back arrow and anything the host handles are not swallowed here.

The clip is built with ClipData.newHtmlText, which carries both forms, so a receiving app can choose. Its label is the screen title from getTitle, which is already a user-facing text. I add no confirmation message of my own: recent platform versions show one themselves, and a text for older ones would need a new translated string. The main activity obtains this screen through a newInstance() call without arguments, and that keeps working as it does now.

A test should pin down four things. Before any result the menu has no item with android.R.id.copy; after a non-empty answer it has one. Selecting it leaves a primary clip with the trimmed plain text and the untouched HTML. After a null or empty first result there is still no such item. An item with a different id is not consumed by the fragment's own branch. The file's opening comment should mention the new entry too, since it describes what the screen does.

@@ -3,14 +3,21 @@
  * host activity; onViewCreated observes the view model's about result and then calls loadAbout.
  * Only the section's answer text is rendered, as HTML, into the content view. getViewModelFactory
  * returns whatever FaqAnswerFragmentInjector assigned, or null if nothing was assigned.
+ * Once an answer is shown, the options menu offers a Copy entry that puts it on the clipboard,
+ * both as plain text and as HTML.
  */
 package tv.cybedex.tucano.feature.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +77,10 @@
      * Package-private so FaqAnswerFragmentInjector in the same package can assign it.
      */
     FaqViewModelFactory viewModelFactory;
+    /**
+     * HTML of the answer shown last, or null as long as none has been shown.
+     */
+    private String answerHtml;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -85,8 +96,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
         observeViewModel();
         viewModel.loadAbout();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without an answer there is nothing to copy. showAnswer has the menu rebuilt.
+        if (answerHtml != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAnswer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void observeViewModel() {
@@ -103,6 +134,20 @@
 
         if ( !TextUtils.isEmpty (answer.getAnswer())) {
             binding.content.setText(Html.fromHtml (answer.getAnswer()));
+
+            // From now on the menu can offer the Copy entry.
+            answerHtml = answer.getAnswer();
+            getActivity().invalidateOptionsMenu();
         }
     }
+
+    private void copyAnswer() {
+        // Html.fromHtml leaves line breaks after the last paragraph, they are not worth pasting.
+        String plainText = Html.fromHtml(answerHtml).toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newHtmlText(getTitle(getActivity()), plainText, answerHtml));
+    }
 }
